The socket phrasebook tests check only one thing about connections: that two EVAL_NATIVE_NATIVE calls leave the server's socket count unchanged. Every other method, and every path that ends in an OMERROR result or a PhrasebookException, could leak a connection without any test noticing. The suite also never checks that a phrasebook keeps working after a failure. That covers a closed port, a refused call and a codec class that cannot be loaded. It never runs many calls in a row, feeds one method's OpenMath into another, or uses two phrasebooks side by side. These gaps should be covered.

Today every test calls the phrasebook through the helper perform. The helper passes the method name and the wrapped argument to mPhrasebook.perform and strips each newline and the spaces after it. That keeps the expected XML on one line. The only test that looks at connections is evalNativeNative. It reads openSockets() before two calls and compares afterwards. So a leak in EVAL, in the translate methods, or on any failing path would pass unnoticed.

The failing paths are where a leak is most likely. When a server answers with an evaluation error, or when a call throws PhrasebookException for native text that does not parse, the code that would close the socket may be skipped. reportsErrorsAsOMERROR and refusesWhatItCannotDo exercise exactly those paths, but they check only the returned text or that an exception arrived.

I could copy the openSockets() bracket from evalNativeNative into each test. That adds a dozen near-identical pairs of lines and is easy to forget in the next test. Since every call already goes through perform, the helper is the right place for the check. It records openSockets() before the call and asserts afterwards, in a finally block, that the count is the same.

The finally block matters for the exception path. If the phrasebook throws PhrasebookException and no socket is left behind, the assertion passes and the exception propagates as before, so the catch blocks in refusesWhatItCannotDo still work. If a socket is left behind, an AssertionError replaces the exception. The catch blocks do not catch that, so the test fails instead of silently swallowing the leak. The message names the method and the argument, so a failure says which call leaked.

Here is an example. Today, perform("EVAL",PLUS) returns "<OMOBJ><OMI>3</OMI></OMOBJ>" and nothing else is looked at. Afterwards it returns the same string and also confirms that the count after the call equals the count before. perform("TRANSLATE_NATIVE_OPENMATH","x+") still ends in PhrasebookException, and with the new helper it does so only after the socket check has passed. evalNativeNative keeps its own bracket, because it spans two calls together, and dropping it would loosen nothing but would still remove a check. The file's header comment describes what perform does, so it has to mention the new check as well.

The second gap is recovery. reportsErrorsAsOMERROR moves the phrasebook to closedPort() and stops there, so nothing says that pointing it back with setPort(port()) makes it work again. I add that step followed by EVAL_NATIVE_NATIVE of "1", expecting "1", and EVAL of PLUS, expecting the OMI 3 result. Right after the division by zero I also ask for EVAL of PLUS again. An evaluation error must not leave the session in a state that spoils the next answer.

refusesWhatItCannotDo has the same hole. After three refused calls and a refused codec class, the test ends. I add two checks. TRANSLATE_OPENMATH_NATIVE of POWER_PLUS must still give the built-in "(?exptoverloaded(x,2)+x)", because a failed addCD must not leave half a registration behind. An expand call must still give "x^2+2*x+1".

Three new tests cover uses the suite never makes. The first runs EVAL of PLUS and EVAL_OPENMATH_NATIVE of POWER_PLUS twenty times on one phrasebook. Every answer must stay the same, and the socket count across the whole loop must match the start. The per-call check already catches a leak on each call, but the outer bracket also catches a slow drift that a single comparison might hide behind timing.

The second new test chains methods. It takes the compacted OpenMath that EVAL_NATIVE_OPENMATH returns for "diff(x^3,x)" and passes it to EVAL_OPENMATH_NATIVE. Since evalNativeOpenMath pins that result as times of 3 and x squared, and evalOpenMathNative shows that power and plus print as "x^2+x", the expected text is "3*x^2". It also translates "sin(x)" to OpenMath and evaluates that, expecting the same object back, since nothing simplifies sin(x). The stripped XML that perform returns has to be acceptable input to arguments. That is probably so, because the PLUS and POWER_PLUS constants are XML strings too, but the test is what confirms it.

The third new test builds a second phrasebook with the same constructor call as setUp and moves only that one to closedPort(). That phrasebook must report a communication_error, while mPhrasebook still answers "1". This pins down that the port is per instance. The second phrasebook is called directly rather than through perform, because perform is tied to mPhrasebook. It strips newlines the same way, so the same prefix as in reportsErrorsAsOMERROR applies.

One edge case is a closed port. No connection reaches the server there, so openSockets() should be unchanged and the per-call check passes. The check relies on openSockets() reflecting a close right after the call returns. evalNativeNative already relies on that, so the new checks add no new timing assumption. No new imports are needed: assertEquals, assertTrue, fail and the StandInServer statics are already in scope.

@@ -1,7 +1,9 @@
 /*
  * Runs MaximaSocketPhrasebook against the same local MaximaServer as
  * MaximaNewSocketPhrasebookTest, calling the same methods plus addCD and removeCD. Its results are
- * indented XML, so perform strips each newline and the spaces after it before comparing.
+ * indented XML, so perform strips each newline and the spaces after it before comparing. perform
+ * also checks that every call, whether it returns or throws, leaves as many sockets open on the
+ * server as there were before it.
  */
 package com.briledex.maxima.phrasebook;
 
@@ -25,13 +27,30 @@
 	}
 
 	String perform(String fMethod, String fArgument) throws PhrasebookException {
-		return mPhrasebook.perform(fMethod,arguments(fArgument)).replaceAll("\n *","");
+		int tSockets=openSockets();
+		try {
+			return mPhrasebook.perform(fMethod,arguments(fArgument)).replaceAll("\n *","");
+		} finally {
+			assertEquals(fMethod+" of "+fArgument+" left a socket open",tSockets,openSockets());
+		}
 	}
 
 	@Test
 	public void eval() throws Exception {
 		assertEquals("<OMOBJ><OMI>3</OMI></OMOBJ>",perform("EVAL",PLUS));
 		assertEquals("<OMOBJ><OMA><OMS cd=\"arith1\" name=\"plus\"/><OMA><OMS cd=\"arith1\" name=\"power\"/><OMV name=\"x\"/><OMI>2</OMI></OMA><OMV name=\"x\"/></OMA></OMOBJ>",perform("EVAL",POWER_PLUS));
+	}
+
+	@Test
+	public void repeatsWithoutDrift() throws Exception {
+		// One phrasebook serves many calls in a row: every answer stays the same and, across the
+		// whole run, the server ends with as many sockets as it started with.
+		int tSockets=openSockets();
+		for (int i=0; i<20; i++) {
+			assertEquals("<OMOBJ><OMI>3</OMI></OMOBJ>",perform("EVAL",PLUS));
+			assertEquals("x^2+x",perform("EVAL_OPENMATH_NATIVE",POWER_PLUS));
+		}
+		assertEquals(tSockets,openSockets());
 	}
 
 	@Test
@@ -70,14 +89,40 @@
 	}
 
 	@Test
+	public void roundTrips() throws Exception {
+		// What one method returns as OpenMath the next one takes as its argument.
+		String tDerivative=perform("EVAL_NATIVE_OPENMATH","diff(x^3,x)");
+		assertEquals("3*x^2",perform("EVAL_OPENMATH_NATIVE",tDerivative));
+		String tSine=perform("TRANSLATE_NATIVE_OPENMATH","sin(x)");
+		assertEquals(tSine,perform("EVAL",tSine));
+	}
+
+	@Test
+	public void keepsPhrasebooksApart() throws Exception {
+		// A second phrasebook pointed at a closed port fails on its own; the first one keeps
+		// reaching the server.
+		MaximaSocketPhrasebook tOther=new MaximaSocketPhrasebook("localhost",port());
+		tOther.setPort(closedPort());
+		assertTrue(tOther.perform("EVAL_NATIVE_NATIVE",arguments("1")).replaceAll("\n *","").startsWith("<OMOBJ><OMERROR><OMS cd=\"error\" name=\"communication_error\"/>"));
+		assertEquals("1",perform("EVAL_NATIVE_NATIVE","1"));
+	}
+
+	@Test
 	public void reportsErrorsAsOMERROR() throws Exception {
 		assertTrue(perform("EVAL",ONE_OVER_ZERO).startsWith("<OMOBJ><OMERROR><OMS cd=\"error\" name=\"evaluation_error\" cdbase=\"http://www.leactivemath.org/cd\"/><OMSTR>expt: undefined"));
+		// An evaluation error does not spoil the next answer.
+		assertEquals("<OMOBJ><OMI>3</OMI></OMOBJ>",perform("EVAL",PLUS));
 		assertTrue(perform("EVAL",UNKNOWN_CD).startsWith("<OMOBJ><OMERROR><OMS cd=\"error\" name=\"unhandled_symbol\"/>"));
 		// TRANSLATE_OPENMATH_NATIVE also reports an unknown CD as an OMERROR result, not as an
 		// exception.
 		assertTrue(perform("TRANSLATE_OPENMATH_NATIVE",UNKNOWN_CD).startsWith("<OMOBJ><OMERROR><OMS cd=\"error\" name=\"unhandled_symbol\"/>"));
 		mPhrasebook.setPort(closedPort());
 		assertTrue(perform("EVAL_NATIVE_NATIVE","1").startsWith("<OMOBJ><OMERROR><OMS cd=\"error\" name=\"communication_error\"/>"));
+		// Pointing the phrasebook back at the live server makes it work again: the failed
+		// connection leaves nothing behind that spoils later calls.
+		mPhrasebook.setPort(port());
+		assertEquals("1",perform("EVAL_NATIVE_NATIVE","1"));
+		assertEquals("<OMOBJ><OMI>3</OMI></OMOBJ>",perform("EVAL",PLUS));
 	}
 
 	@Test
@@ -99,5 +144,8 @@
 			fail("registered a missing class");
 		} catch (PhrasebookException tException) {
 		}
+		// Neither the refused calls nor the refused codec change what the phrasebook does next.
+		assertEquals("(?exptoverloaded(x,2)+x)",perform("TRANSLATE_OPENMATH_NATIVE",POWER_PLUS));
+		assertEquals("x^2+2*x+1",perform("EVAL_NATIVE_NATIVE","expand((x+1)^2)"));
 	}
 }
